Make row selection in the debug panel list visible and lasting. A long press on an API or event row changes its selection, but the row keeps its old background until something else rebinds it. A selected row that gains and then loses keyboard focus goes back to the unselected colour although it is still selected. We want the background to follow the selection as soon as it changes, and to return to the selected colour when focus leaves. A focused row should keep the focus highlight, even when it is rebound. Error rows should stay as they are.

The selection state lives in itemsViewModel.selectedItems, and the long-click handler toggles the item there. After that toggle it only returns true. Nothing tells the RecyclerView that a row now looks different, so the background painted at the last bind stays on screen. The state is right and the picture is stale.

The second fault is in highlightItemWhenFocused. Its focus listener knows two colours: colorSecondaryVariant when hasFocus is true, and colorPrimaryLight otherwise. It never asks whether the item is selected. Both the API and the event holder install this listener after choosing the selection colour, so the first focus loss overwrites that choice.

Take a list of three API rows where nothing is selected, and long press the row at position 1 by touch, so that it has no focus. Today selectedItems gains the item and the row stays colorPrimaryLight. It only turns colorSecondary if it is bound again, for example after scrolling far enough away and back. With the new code, the handler calls notifyItemChanged(1, SELECTION_CHANGED) and the row is repainted in colorSecondary at the next layout. A second long press removes the item and brings colorPrimaryLight back in the same way.

Now take a row that is already selected and was bound as colorSecondary. When focus arrives it becomes colorSecondaryVariant, and when focus leaves the present listener paints colorPrimaryLight. The user then sees an unselected row that selectedItems still contains, and the next long press deselects it while it appears to do nothing. With the new listener, losing focus looks the selection up again and yields colorSecondary.

The handler receives the item and no position, so I have to find the row. I don't want to capture the position passed to bind, because a position held in a listener can go stale. Searching the current items list at the moment of the click is cheap for a user gesture and always uses the list the adapter holds. The search notifies every row equal to the item and does not stop at the first. The holders decide the colour with selectedItems.contains(item), so two equal entries probably count as selected together, and repainting just one of them would leave the other stale.

Calling notifyDataSetChanged after each long press would also fix the first fault, and setList already uses it. It would rebind every visible row for one changed background, though, which is heavy-handed. Painting the view directly from the listener is another option, but the listener is shared by all rows and deliberately keeps away from views. Going through the adapter keeps that separation.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for the same row, which flickers and can disturb focus. With a payload the same holder is reused, and the three-argument onBindViewHolder can repaint the background and leave the texts and click handlers alone. When the payload list is empty, the super implementation forwards to the ordinary two-argument bind, so first binds and updateData still fill the whole row. RecyclerView also drops partial payloads when a full change is pending for the same row, so a full bind cannot be lost behind a selection repaint.

The colour choice then has to be reachable from three places: the full bind, the partial bind and the focus listener. The API and event holders currently repeat nearly the same bind body on the same DebugPanelItemBinding, and the API holder only adds the request_id subtitle. Writing the new logic twice would invite the two copies to drift apart. I put the common binding and the selection painting in an abstract SelectableItemViewHolder. The API holder extends bind with its subtitle and the event holder needs no body at all. The holder constructors and the bind signature keep their parameters, including position, so code that creates or binds these holders still compiles.

That base class also simplifies the dispatch in onBindViewHolder. One branch on SelectableItemViewHolder replaces the two identical branches, and the error holder keeps its own branch with the item only. The partial bind checks for the same base class, so an error holder always takes the full path.

For the focus listener, I let highlightItemWhenFocused take a function that supplies the colour of an unfocused row. It has to be a function and not a fixed colour, because the selection can change between the bind and the moment focus leaves. The default returns colorPrimaryLight, so a call without an argument compiles and paints exactly what it paints now. That matters for error rows, which have no selection, and for any other code that may use this extension.

A focused row needs a rule of its own. The present bind paints the selection colour without looking at focus, so rebinding a focused row hides its highlight. I give focus priority in every path: showSelection passes isFocused to the shared painting helper, and the focus listener passes hasFocus to the same helper. The cost is that someone who long presses with a keypad sees the focus colour until focus moves on, and only then colorSecondary. I accept that, because losing track of the focused row is worse on a device without touch, and the selection now really does appear afterwards.

The order inside the long-click handler stays: copyItemEvent is written first, then the selection is toggled, and the notification comes last. An observer of copyItemEvent might replace the list synchronously through updateData. In that case the search runs over the new list, and if the item is gone no row is notified. The notification has to follow the toggle, since the partial bind reads selectedItems when it runs.

Replacing the list does not clear the selection, and I leave that alone. The fragment can hand updateData a list filtered down to EVENT items, and a selected API item then simply has no row. Because selectedItems is not touched, the item is bound as selected again when the full list returns, provided the items still compare equal. Whether DebugPanelItem has value equality still has to be checked, but the lookup in bind already depends on it today.

Tests should bind an API and an event holder and check the background after each step. A long click must give colorSecondary without any updateData call, and a second one must give colorPrimaryLight. Focus gained and lost on a selected row must end in colorSecondary, also when the selection was made after the bind. A bind while the container is focused must show colorSecondaryVariant. One case with two equal items should expect a notification for both positions, and one with an error row should confirm that losing focus still gives colorPrimaryLight.

@@ -2,9 +2,9 @@
  * Turns a list of DebugPanelItem into RecyclerView rows, picking one of three holders from each
  * item's type ordinal. API and EVENT rows send clicks and long clicks through one shared listener.
  * That listener writes the item's id into the view model's openItemEvent or copyItemEvent and
- * toggles the item in selectedItems, which the holders read at bind time to choose a background
- * colour. Error rows only display data and get no click handlers. updateData swaps in a whole new
- * list, and every row's background also changes as it gains or loses focus.
+ * toggles the item in selectedItems, then has the matching rows repaint their background. Error
+ * rows only display data and get no click handlers. updateData swaps in a whole new list, and
+ * every row's background also changes as it gains or loses focus.
  */
 package com.splunk.mobile.debugsdk.items
 
@@ -21,8 +21,8 @@
 
 internal class DebugPanelItemsAdapter(private var items: List<DebugPanelItem>, private val itemsViewModel: DebugPanelItemsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One instance serves every row; it only writes view model state and never touches views
-     * directly.
+     * One instance serves every row; it writes view model state and notifies the adapter, but
+     * never touches views directly.
      */
     private val userActionsListener = object: DebugPanelItemUserActionsListener {
         override fun onItemClicked(item: DebugPanelItem) {
@@ -39,6 +39,7 @@
             } else {
                 itemsViewModel.selectedItems.add(item)
             }
+            notifySelectionChanged(item)
 
             // Returning true marks the long click as consumed, so the view does not also deliver
             // an ordinary click.
@@ -71,19 +72,25 @@
         // Dispatch is by holder class; the error holder takes only the item, while the other two
         // also need the listener and the view model for selection state.
         when (holder) {
-            is DebugPanelItemViewHolder -> {
+            is SelectableItemViewHolder -> {
                 holder.bind(items[position], userActionsListener, itemsViewModel, position)
             }
 
             is DebugPanelErrorItemViewHolder -> {
                 holder.bind(items[position])
             }
-
-            is DebugPanelEventItemViewHolder -> {
-                holder.bind(items[position], userActionsListener, itemsViewModel, position)
-            }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only repaints the background; any other bind fills the whole row.
+        if (holder is SelectableItemViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(items[position], itemsViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Keeps a reference to the passed list rather than a copy.
      */
@@ -98,30 +105,52 @@
         notifyDataSetChanged()
     }
 
+    private fun notifySelectionChanged(item: DebugPanelItem) {
+        // Rows equal to the item share its selection, so all of them repaint.
+        items.forEachIndexed { index, row ->
+            if (row == item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Base of the API and EVENT rows, which share a layout and can both be selected.
+     */
+    internal abstract class SelectableItemViewHolder(protected val binding: DebugPanelItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        open fun bind(item: DebugPanelItem, listener: DebugPanelItemUserActionsListener, itemsViewModel: DebugPanelItemsViewModel, position: Int) {
+            binding.item = item
+            binding.container.setOnClickListener { listener.onItemClicked(item) }
+            binding.container.setOnLongClickListener { listener.onItemLongClicked(item) }
+            binding.listener = listener
+            // Date reads timestamp as epoch milliseconds and prints it in the device's default
+            // time zone.
+            binding.timeStamp.text = Date(item.timestamp).toString()
+            // Looked up on each focus change, because the selection can change after this bind.
+            binding.container.highlightItemWhenFocused { restingColor(item, itemsViewModel) }
+            // The colour is set on every bind because recycled holders would otherwise keep the
+            // previous row's background.
+            showSelection(item, itemsViewModel)
+        }
+
+        fun showSelection(item: DebugPanelItem, itemsViewModel: DebugPanelItemsViewModel) {
+            binding.container.paintItemBackground(binding.container.isFocused, restingColor(item, itemsViewModel))
+        }
+
+        private fun restingColor(item: DebugPanelItem, itemsViewModel: DebugPanelItemsViewModel): Int {
+            return if (itemsViewModel.selectedItems.contains(item)) R.color.colorSecondary else R.color.colorPrimaryLight
+        }
+    }
+
     /**
      * The default binding inflates with attachToRoot false, because RecyclerView attaches row
      * views itself.
      */
-    internal class DebugPanelItemViewHolder(private val parent: ViewGroup, private val binding: DebugPanelItemBinding = DebugPanelItemBinding.inflate( LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DebugPanelItem, listener: DebugPanelItemUserActionsListener, itemsViewModel: DebugPanelItemsViewModel, position: Int) {
-            // The colour is set on every bind because recycled holders would otherwise keep the
-            // previous row's background.
-            if (itemsViewModel.selectedItems.contains(item)) {
-                binding.container.setBackgroundColor(itemView.resources.getColor(R.color.colorSecondary))
-            } else {
-                binding.container.setBackgroundColor(itemView.resources.getColor(R.color.colorPrimaryLight))
-            }
-            binding.item = item
-            binding.container.setOnClickListener { listener.onItemClicked(item) }
-            binding.container.setOnLongClickListener { listener.onItemLongClicked(item) }
-            binding.listener = listener
+    internal class DebugPanelItemViewHolder(private val parent: ViewGroup, binding: DebugPanelItemBinding = DebugPanelItemBinding.inflate( LayoutInflater.from(parent.context), parent, false)) : SelectableItemViewHolder(binding) {
+        override fun bind(item: DebugPanelItem, listener: DebugPanelItemUserActionsListener, itemsViewModel: DebugPanelItemsViewModel, position: Int) {
+            super.bind(item, listener, itemsViewModel, position)
             // Fills the request_id format string with this item's requestId.
             binding.subtitle.text = binding.root.resources.getString(R.string.request_id, item.requestId)
-            // Date reads timestamp as epoch milliseconds and prints it in the device's default
-            // time zone.
-            binding.timeStamp.text = Date(item.timestamp).toString()
-            // Later focus changes replace the background chosen above.
-            binding.container.highlightItemWhenFocused()
         }
     }
 
@@ -138,35 +167,22 @@
     /**
      * Uses the same layout as the API row but leaves the subtitle unset.
      */
-    internal class DebugPanelEventItemViewHolder(private val parent: ViewGroup, private val binding: DebugPanelItemBinding = DebugPanelItemBinding.inflate( LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DebugPanelItem, listener: DebugPanelItemUserActionsListener, itemsViewModel: DebugPanelItemsViewModel, position: Int) {
-            if (itemsViewModel.selectedItems.contains(item)) {
-                binding.container.setBackgroundColor(itemView.resources.getColor(R.color.colorSecondary))
-            } else {
-                binding.container.setBackgroundColor(itemView.resources.getColor(R.color.colorPrimaryLight))
-            }
-            binding.item = item
-            binding.container.setOnClickListener { listener.onItemClicked(item) }
-            binding.container.setOnLongClickListener { listener.onItemLongClicked(item) }
-            binding.listener = listener
-            binding.timeStamp.text = Date(item.timestamp).toString()
-            binding.container.highlightItemWhenFocused()
-        }
-    }
+    internal class DebugPanelEventItemViewHolder(private val parent: ViewGroup, binding: DebugPanelItemBinding = DebugPanelItemBinding.inflate( LayoutInflater.from(parent.context), parent, false)) : SelectableItemViewHolder(binding)
 
     companion object {
+        // Payload for rows whose selection changed while their item stayed the same.
+        private val SELECTION_CHANGED = Any()
 
         /**
          * Calling setOnFocusChangeListener replaces any earlier focus listener on the view.
+         * restingColor supplies the colour resource to show once focus is lost.
          */
-        fun View.highlightItemWhenFocused() {
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    setBackgroundColor(resources.getColor(R.color.colorSecondaryVariant))
-                } else {
-                    setBackgroundColor(resources.getColor(R.color.colorPrimaryLight))
-                }
-            }
+        fun View.highlightItemWhenFocused(restingColor: () -> Int = { R.color.colorPrimaryLight }) {
+            setOnFocusChangeListener { _, hasFocus -> paintItemBackground(hasFocus, restingColor()) }
+        }
+
+        private fun View.paintItemBackground(hasFocus: Boolean, restingColor: Int) {
+            setBackgroundColor(resources.getColor(if (hasFocus) R.color.colorSecondaryVariant else restingColor))
         }
     }
 
